Players can only accelerate toward a fixed run speed left or right. There is no way to actively slow down. In the air, where ground friction does not apply, a player who lets go of the keys keeps drifting. Add a horizontal brake that respects the player's speed stat, so controllers and AI can halt a player.

Today moveLeft and moveRight each work out a velocity gap, -2 or 2 minus the current x velocity. They scale it by the body mass and by stats.speed/99, then apply it as a linear impulse at the world center. Nothing pushes the x velocity toward zero. Without input, the only thing that slows a player is the fixture friction of 0.3, and that only acts while in contact. After a jump from moveUp, a player moving at 2 keeps that horizontal speed until landing unless moveLeft or moveRight is called. Any caller that wants a player to stop has nothing to call.

The two move methods already contain the right control law. They are the same three lines with a different target. I will pull those lines into one private helper that takes the target x velocity. moveLeft calls it with -2, moveRight with 2, and a new public brake() calls it with 0. That keeps the three motions consistent. A slow player with a low speed stat also brakes slowly, which fits how the stat already limits acceleration. Zeroing the velocity outright with setLinearVelocity would ignore the stat and fight the physics step, so I prefer the impulse. The helper keeps the same operand order, mass times gap times speed then divided by 99, so left and right movement give exactly the same impulses as now.

Some examples follow, with mass m. With x velocity 1.5 and speed 99, brake() applies an impulse of -1.5m, so the change in velocity is -1.5 and the player stops. With speed 50 the impulse is about -0.76m, so it only slows the player, and repeated calls bring it toward zero. At rest, brake() applies an impulse of 0, a harmless no-op. moveLeft at rest with speed 99 still gives -2m, as its comment says. Goalkeeper and Opponent inherit the new method. Since it is final, I still need to check that neither already declares a method with that name.

A test should pin down three things. moveLeft and moveRight impulses are unchanged for a few velocities. brake() from any velocity with speed 99 ends at zero x velocity. brake() never reverses the direction of motion for speeds up to 99.

@@ -94,15 +94,27 @@
     {
         // The impulse is proportional to the gap between -2 and the current x velocity, so it
         // weakens as that velocity nears -2. At rest with speed 99 the factor is -2 times the mass.
-        float velocityGap = -2 - b2dBody.getLinearVelocity().x;
-        float impulseX = b2dBody.getMass()*velocityGap* stats.speed/99;
-        b2dBody.applyLinearImpulse(new Vector2(impulseX, 0), b2dBody.getWorldCenter());
+        driveTowards(-2);
     }
 
     public final void moveRight()
     {
         // Mirror of moveLeft, driving toward +2.
-        float velocityGap = 2 - b2dBody.getLinearVelocity().x;
+        driveTowards(2);
+    }
+
+    /**
+     * Brakes horizontally by driving the x velocity toward 0 with the same speed-scaled impulse
+     * as the run moves, so a player can halt even in the air where friction does not help.
+     */
+    public final void brake()
+    {
+        driveTowards(0);
+    }
+
+    private void driveTowards(float targetVelocityX)
+    {
+        float velocityGap = targetVelocityX - b2dBody.getLinearVelocity().x;
         float impulseX = b2dBody.getMass()*velocityGap*stats.speed/99;
         b2dBody.applyLinearImpulse(new Vector2(impulseX, 0), b2dBody.getWorldCenter());
     }
